The connection to the LPD always leaves from whatever source port the system hands out. RFC 1179 asks clients to use a source port from 721 to 731, and a print server that enforces this turns our jobs away. Let a printer model opt in to that range by setting the preference lprReservedPort to "true". Models that do not set it must connect exactly as they do today.

The send code opens its connection with the two-argument Socket constructor, giving only the host and the result of getPort(). That fixes the destination, but nothing is said about the local end, so the operating system picks an arbitrary ephemeral port. RFC 1179 expects the client to come from 721 to 731, and an LPD that checks this will refuse the conversation however correct the rest of the job is. There is currently no setting that helps: lprPort, the preference read in getPort(), only changes the port being connected to.

I want this to be a choice and not the new default. Ports below 1024 are reserved on many systems, so an ordinary user process often may not bind them, and switching everyone over would break installations that print happily now. The model preferences are the natural home, because lprPort already lives there and the need depends on the printer at the other end. I read lprReservedPort the same way, allowing for missing preferences, and only the word "true", in any case and with surrounding blanks, turns it on. An absent preference, or a value such as "no", takes the same two-argument constructor call as before.

With the option on, the range has eleven ports, and one of them may be held by another job. I try them in order from 721 and take the first that binds. Only a BindException moves on to the next port. An unknown host or a refused connection has nothing to do with the local port, so those leave at once, without being repeated eleven times. A missing privilege normally shows up as a BindException too, so in that case all eleven attempts fail, and I end with an IOException that names the range and carries the last bind message. The method around this already throws IOException when a submission is cancelled, so this should be reported like any other sending failure, though that handling is worth confirming.

Take a model with lprReservedPort set to "true" while 721 is busy and 722 is free. At present the preference is ignored and the source port could be something like 49152; afterwards the connection leaves from 722. If 721 is free but the LPD does not accept connections, the first attempt fails with the connection error and 722 is never tried. The cancellation check right after the socket is assigned still applies to either kind of connection.

One limit remains: a port that was just used can stay unavailable for a while after closing, so a rapid burst of jobs may exhaust the range. That follows from the RFC's small range and is another reason to keep this opt-in. A test should use a local listener that looks at the remote port: outside any promise when the preference is absent, and within 721 to 731 when it is "true". The second case needs an account allowed to bind those ports; occupying 721 beforehand pins down the fallback.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -174,7 +175,7 @@
 
         boolean success = false;
         try {
-            socket = new Socket(params.getHost(), getPort());
+            socket = openSocket();
             if (abortSubmission)
                 throw new IOException("submission cancelled");
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
@@ -255,6 +256,32 @@
         return sent;
     }
 
+    /**
+     * Opens the connection to the LPD. RFC 1179 wants the client to use a source port from 721
+     * to 731, and an LPD may refuse any other. The preference lprReservedPort "true" takes the
+     * first of these that can be bound; without it the system chooses the source port, as
+     * these ports often need special privileges.
+     */
+    private Socket openSocket() throws IOException
+    {
+        iModelPrefs prefs = params.getModelPrefs();
+        String reserved = prefs == null ? null : prefs.getModelPref("lprReservedPort");
+        if (reserved == null || !reserved.trim().equalsIgnoreCase("true"))
+            return new Socket(params.getHost(), getPort());
+
+        int port = getPort();
+        String reason = null;
+        for (int localPort = 721; localPort <= 731; localPort++) {
+            try {
+                return new Socket(params.getHost(), port, null, localPort);
+            } catch (BindException e) {
+                // in use or not permitted: try the next one
+                reason = e.getMessage();
+            }
+        }
+        throw new IOException("no source port from 721 to 731 can be used: " + reason);
+    }
+
     private int getPort()
     {
         iModelPrefs prefs = params.getModelPrefs();
